The payments store can only report one figure at a time: the sum of MONTO for a loan, optionally up to a date. The daily balance printout and the administration screen need more than that. They need the number of payments and the totals of cash, cheque, charge, late fee, insurance, commission, interest and capital. Today the only way to get these is to load every payment as a full object, with its installments, and add them up by hand.

The database should return these breakdowns directly:
- per loan, in total and up to a date;
- for payments still waiting to be sent;
- for a date range.

Each breakdown must cover exactly the rows that the matching list or sum already reads, and must give zeros when nothing matches. Every existing method must keep returning what it returns now.

Today the class has three aggregate methods: getMontoPagadoPrestamo, getMontoPagadoSinCapitalPrestamo and getMontoPagadoPrestamoALaFecha. Each builds one SUM query with GROUP BY on PRESTAMO, runs it through execute, and then repeats the same block: check the cursor, move to the first row, read column 0, close, and fall back to 0.0. That block appears three times, character for character. Any per-component figure beyond MONTO has no query at all.

So a caller that wants, for a date range, how much came in as cash versus cheque, or how much went to capital versus interest, has one option. It must call getPagosByFecha or getPagosForEnvio and walk the list. That path goes through getPagosFromWhere, which turns each row into a Pago through the static INDEX_ positions. Its own comment says it also attaches each payment's installments by its code, which means one installments lookup per payment, only to throw them away when all that was wanted was a sum. For a day with many payments, that is a lot of work for ten numbers.

The wanted outcome is a set of totals computed by SQLite in one query, each over the same rows an existing method already reads. That way the totals can never disagree with a list shown beside them.

I will model the result as a small public static nested class, ResumenPagos. It holds a row count and one double per amount column that cursorToObject reads: MONTO, EFECTIVO, CHEQUE, CARGO, MORA, SEGURO, COMISION, INTERES and CAPITAL. The fields are private with plain getters, matching the getter style of Pago. The outer class fills the private fields directly, which Java allows for a nested class. I keep it nested so the change stays inside this class and nothing elsewhere has to be defined.

The public entry points follow the existing pairs of methods:
- getResumenPrestamo filters on PRESTAMO alone, like getMontoPagadoPrestamo, so sent and unsent payments both count.
- getResumenPrestamoALaFecha adds the FECHA less-than-or-equal test with a plain string comparison, exactly as getMontoPagadoPrestamoALaFecha does.
- getResumenForEnvio uses the not-sent filter of getPagosForEnvio.
- getResumenByFecha uses the full date-range filter of getPagosByFecha.

For the last two, the totals must match the lists row for row. So I pull the two where clauses out into private static helpers, whereParaEnvio and whereRangoFechas, and have both the list methods and the summary methods call them. The alternative is to copy the strings into the new methods. That invites drift: someone later changes the filter in getPagosByFecha, and the balance totals silently cover other rows. whereParaEnvio still produces NOMBRE_ENVIADO + " != " + 1, which is "ENVIADO != 1". whereRangoFechas produces the same date() comparisons, with the same escapar calls and the same trailing ENVIADO test. The queries the list methods send are therefore unchanged, and the comment about NULL in ENVIADO moves with the clause.

The summary query is built in getResumenFromWhere. It differs from the existing sums in two deliberate ways.

First, it has no GROUP BY. The existing methods group by PRESTAMO even though they already filter on a single loan. The grouping only serves to make "no rows" come back as no row at all, which the else branch turns into 0.0. A range or pending-send summary spans many loans, so grouping would split it. Without GROUP BY an aggregate query always yields exactly one row.

Second, it uses TOTAL instead of SUM. In SQLite, TOTAL returns 0.0 for an empty set where SUM returns NULL. The single row then holds zeros, and nothing depends on what getDouble does with a NULL column. COUNT(*) gives the row count.

The cursor is closed in a finally block, mirroring getPagosFromWhere. A null cursor returns an all-zero summary, the same "nothing matched" answer the sum methods give.

I considered an obvious alternative: build the summary from the Pago list inside this class. That would reuse cursorToObject, but it keeps the per-row installments lookups and the shared static INDEX_ positions, which are exactly what a totals call should avoid. It also makes the summary depend on whichever query last refreshed those statics. Going straight to an aggregate query avoids all of that, and needs none of the INDEX_ fields.

With a single place to run a one-value query, the three existing sum methods can shrink to one line each that calls a private sumar helper. sumar contains the cursor block they all repeat. This keeps their SQL, including GROUP BY and the INTERES_PENDIENTE expression in getMontoPagadoSinCapitalPrestamo, byte for byte as it is. Their results and their 0.0 fallback therefore stay the same. I leave that INTERES_PENDIENTE expression alone, because whether the table also carries that column is something I would still have to check.

The new summaries read INTERES, the column cursorToObject maps to the Pago's interest. Because of that I do not add a "without capital" figure to ResumenPagos that could disagree with getMontoPagadoSinCapitalPrestamo.

An example: loan "1001" has two payments, MONTO 100 and 50, CAPITAL 80 and 40, INTERES 20 and 10, and the first is marked sent.
- Today getMontoPagadoPrestamo("1001") gives 150, and it still will.
- getResumenPrestamo("1001") gives a count of 2, monto 150, capital 120, interes 30.
- getResumenForEnvio counts only the second payment: count 1, monto 50, capital 40, interes 10. Those are exactly the rows getPagosForEnvio would return.
- For a loan "2002" with no rows, getMontoPagadoPrestamo still gives 0.0, and getResumenPrestamo gives count 0 with every total 0.0.

A second example covers dates. A payment with FECHA "2024-02-10 14:30" and ENVIADO 0 falls inside getResumenByFecha("2024-02-01", "2024-02-29"), because date() strips the time on both sides, just as for getPagosByFecha. The same payment with ENVIADO 1 is left out of both.

Some comments need updating:
- The class header now mentions the summary path.
- The column-name javadoc now says the names also build the aggregate queries.
- The getPagosFromWhere comment notes that its one-lookup-per-row installments loading is why totals do not go through it.
- The comment in getMontoPagadoPrestamo keeps saying that a loan with no rows returns 0.0, now pointing at sumar.

Nothing public is renamed. Every caller of getPagosForEnvio, getPagosByFecha, getPagos and the getMontoPagado methods keeps the same result.

Tests should pin down the following:
- For a given data set, getResumenByFecha's count equals getPagosByFecha's size, and its monto equals the sum of those Pagos' getMonto.
- The same holds for getResumenForEnvio against getPagosForEnvio.
- getResumenPrestamo's monto equals getMontoPagadoPrestamo for the same loan, and getResumenPrestamoALaFecha's monto equals getMontoPagadoPrestamoALaFecha.
- An empty match gives a count of 0 and 0.0 in every field, not an exception.
- A row with ENVIADO NULL is excluded from the pending summary just as it is from the pending list.
- The existing getPagosByFecha case over February 2024 keeps returning the same payments.

@@ -5,7 +5,10 @@
  * every query first refreshes the static INDEX_ fields that cursorToObject reads, so those fields
  * are shared by all instances and reflect the last query. Single inserts update when the code
  * already exists, or insert and then read the newest row back. Bulk inserts are a separate
- * two-step path: setPagos queues rows and insertarPagos() writes and clears them.
+ * two-step path: setPagos queues rows and insertarPagos() writes and clears them. Totals come
+ * from single aggregate queries: the getMontoPagado methods return one sum, and the getResumen
+ * methods return a ResumenPagos with the row count and the sum of every amount column, over the
+ * same rows that the matching list or sum method reads, without building Pago objects.
  */
 package com.fendanex.hsprestamosapp.DataSource;
 
@@ -22,8 +25,8 @@
 public class PagosEnvioDataSource extends DataBaseSqliteSingleton {
 
     /**
-     * Column names of the payments table; they are used both to build where clauses and as
-     * ContentValues keys.
+     * Column names of the payments table; they are used to build where clauses and the aggregate
+     * queries behind the totals, and as ContentValues keys.
      */
     public static String NOMBRE_PAGO = "PAGO";
     public static String NOMBRE_PRESTAMO = "PRESTAMO";
@@ -75,6 +78,75 @@
     // Doubles single quotes so a value can be embedded in an SQL string literal
     private static String escapar(String valor){
         return valor == null ? null : valor.replace("'", "''");
+    }
+
+    /**
+     * Totals of a group of payments read with one query: how many rows matched and the sum of each
+     * amount column. Every value is 0 when no row matches.
+     */
+    public static class ResumenPagos {
+        private int cantidad;
+        private double monto;
+        private double efectivo;
+        private double cheque;
+        private double cargo;
+        private double mora;
+        private double seguro;
+        private double comision;
+        private double interes;
+        private double capital;
+
+        public int getCantidad() {
+            return cantidad;
+        }
+
+        public double getMonto() {
+            return monto;
+        }
+
+        public double getEfectivo() {
+            return efectivo;
+        }
+
+        public double getCheque() {
+            return cheque;
+        }
+
+        public double getCargo() {
+            return cargo;
+        }
+
+        public double getMora() {
+            return mora;
+        }
+
+        public double getSeguro() {
+            return seguro;
+        }
+
+        public double getComision() {
+            return comision;
+        }
+
+        public double getInteres() {
+            return interes;
+        }
+
+        public double getCapital() {
+            return capital;
+        }
+    }
+
+    // Rows not yet marked sent; rows with ENVIADO NULL are left out too, because in SQL a
+    // comparison with NULL is not true.
+    private static String whereParaEnvio(){
+        return NOMBRE_ENVIADO + " != " + 1;
+    }
+
+    // Both ends of the range are inclusive and both sides go through SQLite date(), so only the
+    // date part is compared; like whereParaEnvio it keeps only rows not marked sent.
+    private static String whereRangoFechas(String fechaDesde, String fechaHasta){
+        return "date(" + NOMBRE_FECHA + ") >= date('" + escapar(fechaDesde) + "') and date(" + NOMBRE_FECHA + ") <= date('" + escapar(fechaHasta) + "') and " + whereParaEnvio();
     }
 
     /**
@@ -162,44 +234,36 @@
 
     public double getMontoPagadoPrestamo(String prestamo){
         // SUM over the loan's rows, e.g. payments of 100 and 50 give 150; with GROUP BY, a loan
-        // with no rows yields no row at all, so the else branch returns 0.0.
-        Cursor cursor =  execute("SELECT SUM(MONTO) FROM " + getTableName() + " WHERE " + NOMBRE_PRESTAMO + "='" + escapar(prestamo) + "' GROUP BY " + NOMBRE_PRESTAMO);
-        if(cursor != null && cursor.moveToFirst()){
-            double resultado = cursor.getDouble(0);
-            cursor.close();
-            return resultado;
-        }else{
-            if (cursor != null) cursor.close();
-            return 0.0;
-        }
+        // with no rows yields no row at all, so sumar returns 0.0.
+        return sumar("SELECT SUM(MONTO) FROM " + getTableName() + " WHERE " + NOMBRE_PRESTAMO + "='" + escapar(prestamo) + "' GROUP BY " + NOMBRE_PRESTAMO);
     }
 
     public double getMontoPagadoSinCapitalPrestamo(String prestamo){
         // Adds the four non-capital columns of each row and sums them over the loan; no rows gives
         // 0.0 as above.
-        Cursor cursor =  execute("SELECT SUM(INTERES_PENDIENTE + COMISION + SEGURO + MORA) FROM " + getTableName() + " WHERE " + NOMBRE_PRESTAMO + "='" + escapar(prestamo) + "' GROUP BY " + NOMBRE_PRESTAMO);
-        if(cursor != null && cursor.moveToFirst()){
-            double resultado = cursor.getDouble(0);
-            cursor.close();
-            return resultado;
-        }else{
-            if (cursor != null) cursor.close();
-            return 0.0;
-        }
+        return sumar("SELECT SUM(INTERES_PENDIENTE + COMISION + SEGURO + MORA) FROM " + getTableName() + " WHERE " + NOMBRE_PRESTAMO + "='" + escapar(prestamo) + "' GROUP BY " + NOMBRE_PRESTAMO);
     }
 
     public double getMontoPagadoPrestamoALaFecha(String prestamo, String fecha){
         // Same total as getMontoPagadoPrestamo but only for rows whose FECHA is on or before the
         // given value, compared as written in SQL without date().
-        Cursor cursor =  execute("SELECT SUM(MONTO) FROM " + getTableName() + " WHERE " + NOMBRE_PRESTAMO + "='" + escapar(prestamo) + "' AND " + NOMBRE_FECHA + " <= '" + escapar(fecha) + "' GROUP BY " + NOMBRE_PRESTAMO );
-        if(cursor != null && cursor.moveToFirst()){
-            double resultado = cursor.getDouble(0);
-            cursor.close();
-            return resultado;
-        }else{
-            if (cursor != null) cursor.close();
-            return 0.0;
-        }
+        return sumar("SELECT SUM(MONTO) FROM " + getTableName() + " WHERE " + NOMBRE_PRESTAMO + "='" + escapar(prestamo) + "' AND " + NOMBRE_FECHA + " <= '" + escapar(fecha) + "' GROUP BY " + NOMBRE_PRESTAMO );
+    }
+
+    /**
+     * Count and totals of every payment of a loan, sent or not: the same rows getMontoPagadoPrestamo
+     * adds up, so its getMonto() equals that method's result.
+     */
+    public ResumenPagos getResumenPrestamo(String prestamo){
+        return getResumenFromWhere(NOMBRE_PRESTAMO + "='" + escapar(prestamo) + "'");
+    }
+
+    /**
+     * Count and totals of a loan's payments whose FECHA is on or before the given value, compared
+     * as written in SQL without date(), like getMontoPagadoPrestamoALaFecha.
+     */
+    public ResumenPagos getResumenPrestamoALaFecha(String prestamo, String fecha){
+        return getResumenFromWhere(NOMBRE_PRESTAMO + "='" + escapar(prestamo) + "' AND " + NOMBRE_FECHA + " <= '" + escapar(fecha) + "'");
     }
 
     public ArrayList<Pago> getPagos(String busqueda) {
@@ -220,15 +284,29 @@
     }
 
     public ArrayList<Pago> getPagosForEnvio(){
-        // Rows with ENVIADO NULL are not returned either, because in SQL a comparison with NULL is
-        // not true.
-        return getPagosFromWhere(NOMBRE_ENVIADO + " != " + 1);
+        // The filter is shared with getResumenForEnvio so the list and its totals cover the same rows.
+        return getPagosFromWhere(whereParaEnvio());
     }
 
     public ArrayList<Pago> getPagosByFecha(String fechaDesde, String fechaHasta){
-        // Both ends of the range are inclusive and both sides go through SQLite date(), so only
-        // the date part is compared; like getPagosForEnvio it keeps only rows not marked sent.
-        return getPagosFromWhere("date(" + NOMBRE_FECHA + ") >= date('" + escapar(fechaDesde) + "') and date(" + NOMBRE_FECHA + ") <= date('" + escapar(fechaHasta) + "') and " + NOMBRE_ENVIADO + " != " + 1 );
+        // The filter is shared with getResumenByFecha so the list and its totals cover the same rows.
+        return getPagosFromWhere(whereRangoFechas(fechaDesde, fechaHasta));
+    }
+
+    /**
+     * Count and totals of the payments still waiting to be sent, over exactly the rows
+     * getPagosForEnvio returns.
+     */
+    public ResumenPagos getResumenForEnvio(){
+        return getResumenFromWhere(whereParaEnvio());
+    }
+
+    /**
+     * Count and totals over exactly the rows getPagosByFecha returns for the same bounds, without
+     * loading the payments or their installments.
+     */
+    public ResumenPagos getResumenByFecha(String fechaDesde, String fechaHasta){
+        return getResumenFromWhere(whereRangoFechas(fechaDesde, fechaHasta));
     }
 
     public ArrayList<Pago> getPagosFromWhere(String wherePagos){
@@ -253,7 +331,8 @@
         INDEX_CAPITAL = cursor.getColumnIndex( NOMBRE_CAPITAL);
 
         // One installments source is opened for the whole loop and used to attach each payment's
-        // installments by its code.
+        // installments by its code, one lookup per row; totals are read through
+        // getResumenFromWhere instead, so they never pay for that.
         Cuotas_PagosDataSource dataSource = new Cuotas_PagosDataSource(getContext());
         dataSource.open();
 
@@ -299,6 +378,54 @@
         return pago;
     }
 
+    // Runs a query whose first column holds one total and returns it; a query that yields no row,
+    // as GROUP BY does for a loan without payments, gives 0.0.
+    private double sumar(String sql){
+        Cursor cursor =  execute(sql);
+        if(cursor != null && cursor.moveToFirst()){
+            double resultado = cursor.getDouble(0);
+            cursor.close();
+            return resultado;
+        }else{
+            if (cursor != null) cursor.close();
+            return 0.0;
+        }
+    }
+
+    /**
+     * Reads the count and totals of the rows matching a where clause with one aggregate query.
+     * There is no GROUP BY, so the query always yields one row, and TOTAL gives 0.0 rather than
+     * NULL when nothing matches. The where text is passed on as is, so values must be escaped.
+     */
+    private ResumenPagos getResumenFromWhere(String where){
+        ResumenPagos resumen = new ResumenPagos();
+        Cursor cursor = execute("SELECT COUNT(*), TOTAL(" + NOMBRE_MONTO + "), TOTAL(" + NOMBRE_EFECTIVO
+                + "), TOTAL(" + NOMBRE_CHEQUE + "), TOTAL(" + NOMBRE_CARGO + "), TOTAL(" + NOMBRE_MORA
+                + "), TOTAL(" + NOMBRE_SEGURO + "), TOTAL(" + NOMBRE_COMISION + "), TOTAL(" + NOMBRE_INTERES
+                + "), TOTAL(" + NOMBRE_CAPITAL + ") FROM " + getTableName() + " WHERE " + where);
+        if(cursor == null){
+            return resumen;
+        }
+        try{
+            if(cursor.moveToFirst()){
+                resumen.cantidad = cursor.getInt(0);
+                resumen.monto = cursor.getDouble(1);
+                resumen.efectivo = cursor.getDouble(2);
+                resumen.cheque = cursor.getDouble(3);
+                resumen.cargo = cursor.getDouble(4);
+                resumen.mora = cursor.getDouble(5);
+                resumen.seguro = cursor.getDouble(6);
+                resumen.comision = cursor.getDouble(7);
+                resumen.interes = cursor.getDouble(8);
+                resumen.capital = cursor.getDouble(9);
+            }
+        }finally {
+            // The cursor is closed even if reading the row throws.
+            cursor.close();
+        }
+        return resumen;
+    }
+
     /**
      * Every column but PAGO is filled, so the same values serve both inserts and updates without
      * touching the code.
